The map button on the task detail screen is awkward the first time it is used. Without location permission, a tap only brings up the system permission prompt. Granting it opens nothing, so the user has to find the button and tap it a second time. Denying it gives no feedback at all, so the button just seems broken.

After the user grants location access from that prompt, the task's location should open straight away. If they refuse, a short notice should say that location permission is needed to view where the task is.

The map case in the click handler does two things. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are already granted, it builds an intent for MapActivity with the lat and lng extras and a flag of 2, then starts it. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 123 and stops. The comment above the check says so plainly: this tap only requests the permissions and does not open the map. The activity has no permission-result callback, so whatever the user answers, nothing follows from it.

Take a fresh install as an example. The user opens a task and taps the map button. Today the system dialog appears, the user grants both permissions, the dialog closes, and the user is back on the same detail list with no map. A second tap passes the check and opens MapActivity. With the new code, the first grant leads straight to MapActivity with the same lat, lng and flag of 2 that the second tap would have sent.

In the second case the user denies. Today the screen looks exactly as before the tap and nothing explains why. With the new code, a notice saying location permission is needed to view the task's position appears through DialogUtil.alertDialogOne. The file already uses that helper with an activity and a string for the "already taken" notice, so the message looks like the screen's other notices.

The fix is to answer the request in onRequestPermissionsResult. To make that work, the map-opening code has to be reachable from two places: the click handler and the result callback. I pull the intent building into a small openMap method, and the double permission check into hasLocationPermission, so the click case reads as "granted, open it; otherwise ask". The literal 123 becomes a named constant. The callback has to compare against the same value, and a bare number repeated in two places would be easy to let drift.

I considered simpler routes. One is to show a toast-like hint before requesting, telling the user to tap again afterwards. That still leaves the double tap. Another is to request permissions in init so they are settled before any tap. That asks for location on every visit to a task, even when the user never looks at the map, and it would also need a result handler anyway to react to a denial. Handling the result where the request is made keeps the prompt tied to the action that needs it.

There are a few cases inside the callback. It must ignore any request code other than REQUEST_LOCATION, so a future request elsewhere in the activity is not mistaken for this one. An empty grantResults array means the request was interrupted, for instance when the activity is recreated while the system dialog is up. That is not a refusal, so I return quietly and the next tap asks again. If any entry is not PERMISSION_GRANTED, the map needs both, so one denial shows the notice and stops. Only when every result is granted does openMap run. I call super first, because BaseActivity probably sits on a support-library activity that routes results to fragments, and skipping super would break that.

Nothing about what the map receives changes. openMap still puts lat and lng exactly as getListInfo left them, so if the response had no Lat or Lng codes, both are still null. The field comment already describes that, and it stays true. If the permission result arrives before the detail list has loaded, the map opens with whatever lat and lng hold at that moment. That is the same as a tap on an already-permitted device today, so I leave it alone rather than mixing a second concern into this change.

The comment in the click handler becomes false and is rewritten. It should say that a tap without permission asks for it, and that the map then opens from the result callback once both are granted. The header comment at the top of the file describes the map button only as using the kept Lat and Lng values. I extend it by one sentence so the described behaviour of the button includes opening after a grant.

Callers are unaffected. The agent task fragment starts this activity with an intent exactly as before, and the test still reaches it through next. No extras, texts or request behaviour on the network side change. onRequestPermissionsResult is a public override on the activity, not a new entry point, and the new helpers are private.

A test should cover three things. First, with permissions granted, a map tap starts MapActivity with the lat, lng and flag extras. Second, feeding onRequestPermissionsResult the REQUEST_LOCATION code with two PERMISSION_GRANTED results starts MapActivity. Third, one PERMISSION_DENIED result shows the notice and starts nothing. A fourth case with an empty results array should show that neither a dialog nor an activity appears.

@@ -2,7 +2,9 @@
  * Shows the detail fields of one task, fetched from the server for the "eid" intent extra, and
  * lets the user claim that task. init prepares one progress dialog, sets the title, reads eid and
  * status from the intent and then requests the field list. The response is split: Lat and Lng
- * entries are kept in fields for the map button, and the rest feed the list adapter. A non-empty
+ * entries are kept in fields for the map button, and the rest feed the list adapter. The map
+ * button asks for location permission when it is missing and opens the map as soon as it is
+ * granted, or shows a notice when it is refused. A non-empty
  * status marks the task as taken, and a successful claim in getTask sets it so the claim button
  * then only shows a notice.
  */
@@ -45,6 +47,12 @@
 @ContentView(R.layout.activity_gettsak_detail)
 public class AgentGetTaskDetailActivity extends BaseActivity {//领取任务，任务详情
 
+    /**
+     * Request code for the location permissions asked before opening the map; the result
+     * callback uses it to recognise that request.
+     */
+    private static final int REQUEST_LOCATION = 123;
+
     @ViewInject(R.id.lv_content)
     private ListView lv_content;
     @ViewInject(R.id.bt_getTask)
@@ -184,20 +192,15 @@
                 finish();
                 break;
             case R.id.bt_map:
-                // Both coarse and fine location must be granted. Otherwise this tap only requests
-                // them with code 123 and does not open the map.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getApplicationContext(),MapActivity.class);
-                    intent.putExtra("lat",lat);
-                    intent.putExtra("lng",lng);
-                    intent.putExtra("flag",2);
-                    startActivity(intent);
+                // Both coarse and fine location must be granted. Otherwise this tap requests them
+                // and the map opens from onRequestPermissionsResult once both are granted.
+                if (hasLocationPermission()) {
+                    openMap();
                 } else {
                     //请求该权限
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            123);
+                            REQUEST_LOCATION);
                 }
                 break;
             case R.id.bt_getTask:
@@ -224,6 +227,39 @@
     }
 
     /**
+     * Opens the map once the user grants both location permissions, and shows a notice when any
+     * of them is refused. An interrupted request returns no results and is left alone, so the
+     * next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION || grantResults.length == 0){
+            return;
+        }
+        for (int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                DialogUtil.alertDialogOne(this,"需要定位权限才能查看任务位置！");
+                return;
+            }
+        }
+        openMap();
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMap(){
+        Intent intent = new Intent(getApplicationContext(),MapActivity.class);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        intent.putExtra("flag",2);
+        startActivity(intent);
+    }
+
+    /**
      * The server Message is shown whatever Success says. A taken task gets a status and the taken
      * look, so a later tap only shows the notice. setMessage also replaces the loading text on the
      * shared dialog for any later show.
